The full-screen video presenter repeats the same "look up the shown ad's bidding info, normalise the channel name and pick out request id / price / slot id" sequence in its show, click and close handlers. Each copy carries its own null checks, and they have already drifted in which fields they read and in what order. The load listener also repeats the guarded "report a load error to the callback" code in two places. Please fold these repeats into one way of reading bidding info and one way of reporting load failures. Everything that reaches callbacks, reporters and the event must stay the same.

The class has three event handlers that run after an ad is shown: `handleShow`, `handleClick` and `handleClose`. Each one calls `AdEcpmHelper.getFullScreenShowEcpm(fullScreenVideoAd)`, declares local `String` variables preset to null, and fills them only when the returned `MediationAdEcpmInfo` is non-null. `handleShow` needs four things from it: the normalised channel from `DeviceUtils.normalizeChannel(getSdkName(), getCustomSdkName())`, the slot id, the request id and the ecpm. `handleClick` needs the normalised channel and the request id. `handleClose` needs only the slot id. So the same guard-and-extract pattern appears three times, each with a different subset of fields. If one copy changes how the channel is normalised, the others can quietly fall out of step.

The load path has a smaller version of the same problem. `loadAd`'s anonymous `FullScreenVideoAdListener` reports failure in two places, `onError` and the not-ready branch of `onFullScreenVideoCached`. Both wrap `callback.error(...)` in an identical `if (callback != null)` guard.

For the bidding info, I'll add a small private static nested class, `ShowEcpm`, that wraps the possibly-null `MediationAdEcpmInfo`. It has accessors `sdk()`, `slotId()`, `requestId()` and `ecpm()`, and each returns null when the wrapped info is null. `isAvailable()` reports whether there was any info at all. A private static `readShowEcpm(TTFullScreenVideoAd)` does the single `AdEcpmHelper` call. Each handler then asks for exactly the fields it uses, and the null handling and channel normalisation exist in one place.

I keep the accessors lazy on purpose. I considered copying every field into final fields in the constructor, but then `handleClose` would call `normalizeChannel`, `getRequestId` and `getEcpm` on every close, even though today it reads only `getSlotId`. `normalizeChannel` is probably pure, but that still has to be checked. Lazy accessors keep each handler calling the same getters it calls now, so nothing extra runs on the close path. Likewise, `getSlotId` in `handleShow` is still read only inside the `!DeviceUtils.isEmpty(sdk)` branch, exactly as now.

`handleShow` needs `isAvailable()` because it does more than read values when info exists. It sets `event.platform(...).codeId(...).extValue(...)` when the channel is non-empty, and it calls `event.ecpm(price)` whenever the info object is non-null, even if the price itself is null. If I replaced that with a check on `sdk != null` or `price != null`, `event.ecpm` would stop being called when info exists but carries no price. So the branch keeps keying on the presence of the info object, through `isAvailable()`. Inside the branch, the two `padFloat` calls stay where they are, and `event.ecpm(price)` still comes after the platform update.

In `handleShow` I hoist `sdk` and `price` into locals right after reading the wrapper. They are used many times further down: `resolveSessionId`, `AdEventReporter.reportShow`, `BiddingEcpmReporter.reportLoss`, `callback.onAdShow`, and `EcpmCache.saveValues`. Holding them in locals means the normaliser runs once, as it does now, rather than once per use. Those later lines keep their text unchanged because the local names `sdk` and `price` stay the same.

`handleClick` keeps its order. The click `report(...)` and its `padFloat` still run before the bidding lookup. After the lookup it computes `sdk` once and calls `resolveSessionId(sdk, info.requestId())`. It then passes the same `sdk` to `AdEventReporter.reportClick` and `AdManager3.reportPlatformResult`. Today the request id is read before the channel is normalised; after the change it is read after. Both are plain getters on the same info object, so this ordering difference has no effect.

`handleClose` collapses to a single line that reads the slot id through the wrapper. It still passes that slot id to `callback.onAdPlayed` and still calls `dispatchDestroy`.

For the load side, I add a private static `notifyLoadError(callback, code, message)` that holds the null guard. `onError` still builds `trace` with `String.format` on the encoded format string exactly as before, then hands `err.getErrorCode()` and `trace` to the helper. The not-ready branch of `onFullScreenVideoCached` passes `errorCode.getErrorCode()` and `errorCode.getMessage()`, then still calls `dispatchDestroy`. Today the `filler(0.1379531F, "")` call sits inside the callback guard. After the change it runs unconditionally just before the helper call. It is a static no-op, so this changes nothing observable. I leave the success path, `holder.setValue(ad)` followed by `callback.onLoaded(...)`, alone. It has only one occurrence and it also has to set the holder value.

The helper is static and takes the callback type `AdCache.LoadCallback<AdHolder<TTFullScreenVideoAd>>` directly. The anonymous listener can call it without touching outer instance state. The listener's own static `filler*` methods do not collide with the new name.

Consider two examples. First, a shown ad for which `getFullScreenShowEcpm` returns null. Today `handleShow` leaves `sdk`, `price` and `request` null, skips the event updates, calls `resolveSessionId(null, null)`, and reports show, loss, `onAdShow(null)` and `saveValues(type, null, null)`. With the wrapper, `isAvailable()` is false, `sdk()`, `ecpm()` and `requestId()` all return null, and the same sequence runs with the same nulls. A close of that ad passes `onAdPlayed(null)` both before and after the change.

Second, an ad whose info exists but whose normalised channel is empty. Today the platform/codeId/extValue update is skipped and `event.ecpm(price)` still runs with whatever `getEcpm()` returns. With the new code `isAvailable()` is true, so the branch is entered. The empty channel still skips the platform update, and `event.ecpm(price)` still receives the same value.

No public or protected name changes. The `dispatch*` static methods, `getAdType`, `getTemplateId`, `sdkSignature` and `addCallback` keep their signatures. `SplashAdPresenter` overrides some of these and calls `addCallback`, and it keeps working unchanged. The existing `MediationAdEcpmInfo`, `AdEcpmHelper` and `DeviceUtils` imports cover everything the new code uses, so the import list stays as it is.

A test should pin down three things. First, with a null ecpm info, show, click and close hand nulls to the reporters and callbacks. Second, with info present and an empty channel, `event.ecpm` is still set while the platform is not. Third, both load-failure paths reach `callback.error` with the same code and message as before, and they tolerate a null callback.

@@ -98,9 +98,7 @@
                         ByteDecoder.decode(new byte[]{}, new byte[]{}),
                         err.getMessage(), code, message
                 );
-                if (callback != null) {
-                    callback.error(err.getErrorCode(), trace);
-                }
+                notifyLoadError(callback, err.getErrorCode(), trace);
             }
 
             @Override
@@ -128,10 +126,8 @@
                 }
 
                 AdErrorCode errorCode = AdErrorCode.INTERACTION_NOT_READY;
-                if (callback != null) {
-                    filler(0.1379531F, "");
-                    callback.error(errorCode.getErrorCode(), errorCode.getMessage());
-                }
+                filler(0.1379531F, "");
+                notifyLoadError(callback, errorCode.getErrorCode(), errorCode.getMessage());
                 dispatchDestroy(FullScreenVideoPresenter.this, ad);
             }
 
@@ -151,6 +147,13 @@
                 return 1508284967;
             }
         });
+    }
+
+    // 加载失败统一回调
+    private static void notifyLoadError(AdCache.LoadCallback<AdHolder<TTFullScreenVideoAd>> callback, int code, String message) {
+        if (callback != null) {
+            callback.error(code, message);
+        }
     }
 
     @Override  // step 2: 展示
@@ -275,23 +278,19 @@
         TTFullScreenVideoAd fullScreenVideoAd = holder.getValue();
         padLong(0.0437482F, 0.24220693F, 7384722318770426621L, 6076221499332353092L);
         cancelShowTimer();
-        String sdk = null;
-        String price = null;
-        String request = null;
-        MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFullScreenShowEcpm(fullScreenVideoAd);
-        if (ecpmInfo != null) {
+        ShowEcpm info = readShowEcpm(fullScreenVideoAd);
+        String sdk = info.sdk();
+        String price = info.ecpm();
+        if (info.isAvailable()) {
             padFloat(false, 0.18589354F, 0.8377015865505574);
-            sdk = DeviceUtils.normalizeChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
             if (!DeviceUtils.isEmpty(sdk)) {
-                event.platform(sdk).codeId(ecpmInfo.getSlotId())
+                event.platform(sdk).codeId(info.slotId())
                         .extValue(ByteDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            request = ecpmInfo.getRequestId();
-            price = ecpmInfo.getEcpm();
             padFloat(false, 0.57427156F, 0.30799145888281054);
             event.ecpm(price);
         }
-        String sessionId = resolveSessionId(sdk, request);
+        String sessionId = resolveSessionId(sdk, info.requestId());
         AdEventReporter.getInstance().reportShow(sessionId, sdkSignature(), price, sdk);
         padDouble(-5734497160517133741L, false, 0.62472016F);
         BiddingEcpmReporter.getInstance(holder).reportLoss(price);
@@ -308,15 +307,10 @@
     private void handleClick(TTFullScreenVideoAd fullScreenVideoAd, AdCallback callback) {
         report(event, getAdType(), ByteDecoder.decode(new byte[]{}, new byte[]{}), "");
         padFloat(true, 0.005380094F, 0.040280664045761805);
-        String sdk = null;
-        String request = null;
-        MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFullScreenShowEcpm(fullScreenVideoAd);
-        if (ecpmInfo != null) {
-            request = ecpmInfo.getRequestId();
-            sdk = DeviceUtils.normalizeChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-        }
+        ShowEcpm info = readShowEcpm(fullScreenVideoAd);
+        String sdk = info.sdk();
         padLong(0.8339571F, 0.95647144F, 8889156321424021056L, -415760475825018355L);
-        String clickSession = resolveSessionId(sdk, request);
+        String clickSession = resolveSessionId(sdk, info.requestId());
         AdEventReporter.getInstance().reportClick(clickSession, sdkSignature(), sdk);
         AdManager3.getInstance().reportPlatformResult(sdk, getTemplateId());
         if (callback != null) {
@@ -327,9 +321,7 @@
 
     private void handleClose(TTFullScreenVideoAd fullScreenVideoAd, AdCallback callback) {
         padLong(0.07111633F, 0.607506F, 945038181431910452L, 8232434917084876627L);
-        String slotId = null;
-        MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFullScreenShowEcpm(fullScreenVideoAd);
-        if (ecpmInfo != null) slotId = ecpmInfo.getSlotId();
+        String slotId = readShowEcpm(fullScreenVideoAd).slotId();
         padLong(0.6333487F, 0.95383114F, -8960840416436513437L, 6939476573381717382L);
         if (callback != null) {
             callback.onAdPlayed(slotId);
@@ -362,6 +354,40 @@
 
     public static void dispatchDestroy(FullScreenVideoPresenter self, TTFullScreenVideoAd fullScreenVideoAd) {
         self.destroyMediation(fullScreenVideoAd);
+    }
+
+    // --- 展示竞价信息 ---
+    private static ShowEcpm readShowEcpm(TTFullScreenVideoAd fullScreenVideoAd) {
+        return new ShowEcpm(AdEcpmHelper.getFullScreenShowEcpm(fullScreenVideoAd));
+    }
+
+    // 包装可能为空的 MediationAdEcpmInfo，字段按需读取
+    private static final class ShowEcpm {
+        private final MediationAdEcpmInfo info;
+
+        ShowEcpm(MediationAdEcpmInfo info) {
+            this.info = info;
+        }
+
+        boolean isAvailable() {
+            return info != null;
+        }
+
+        String sdk() {
+            return info != null ? DeviceUtils.normalizeChannel(info.getSdkName(), info.getCustomSdkName()) : null;
+        }
+
+        String slotId() {
+            return info != null ? info.getSlotId() : null;
+        }
+
+        String requestId() {
+            return info != null ? info.getRequestId() : null;
+        }
+
+        String ecpm() {
+            return info != null ? info.getEcpm() : null;
+        }
     }
 
     // 销毁
